The listener only learns whether its kind code fits the activity when the MediaPlayer finishes preparing. A wrong pairing, such as an MD5 screen created with the GIF code, builds without complaint and then crashes with a cast failure inside the player callback, far from the line that made the mistake. Every screen also has to know its own magic number. A wrong pairing should be rejected where the listener is created, with a message that names the kind and the activity. Screens should also be able to pass only themselves and have the right kind chosen for them.

Today the listener stores an int kind and the activity as the common base type BaseActivityKt, and does nothing else until onPrepared runs. There the switch picks a branch by kind and casts the activity to VideoClearLogoActivity, VideoExtractAudioActivity, VideoGifActivity, VideoMd5Activity or, for any other value, VideoZipActivity. The header comment already admits the weakness: the kind and the activity must agree, or the cast fails when preparation completes. Nothing enforces that agreement. The first sign of a mistake is a ClassCastException thrown from the MediaPlayer's prepared callback, after the screen is up and a video is loading.

The cause is that the kind is a second piece of information that repeats what the activity's class already says. Screens pass their number by hand, as in ActivityPreparedListener(this, 1) in VideoExtractAudioActivity and ActivityPreparedListener(this,3) in VideoMd5Activity. A copy-paste slip between those screens cannot be caught by the compiler, and at runtime it only fails late.

I want two things. First, the existing two-argument constructor checks the pair at once and throws IllegalArgumentException when they disagree, naming the kind and the activity's class. Second, a one-argument constructor takes only the activity and works out the kind from its class, so a screen can stop carrying a number at all. The existing callers keep compiling unchanged, because they still resolve to the two-argument form.

The check has to accept exactly what onPrepared accepts, or it would reject pairs that work today. So I mirror the switch in a private static matches helper. Kinds 0 to 3 test instanceof against the four named classes, and the default branch tests instanceof VideoZipActivity. That keeps the documented rule that any value outside 0 to 3 means the zip screen. A zip activity built today with some kind other than 4 still passes. I don't narrow the default to 4 alone, because the zip screen's call spans several lines and may pass something else. Accepting what the switch accepts is the only safe bound.

For inference, a private static kindOf helper walks the same five classes with instanceof and returns 0, 1, 2, 3, or 4 for VideoZipActivity. Four is the obvious choice for the zip screen since it sits next to the others, but any value outside 0 to 3 would behave the same in the switch. If the activity is none of the five, kindOf throws IllegalArgumentException saying the activity is unsupported. Silently picking the zip branch there would bring back exactly the late cast failure I am trying to remove. The one-argument constructor delegates to the two-argument one, so the check also runs on the inferred kind. That is redundant but harmless, and it keeps a single place where fields are assigned.

I considered replacing the switch with a call through some shared interface on the activities, which would remove both the kind and the casts. But the five classes each have their own binding type, and one of them names its task progressUpdater rather than progressRunnable. Unifying them means changing five other files, which is well beyond this file. The int kind is a public field that other code may read, so it stays, and onPrepared keeps its body untouched. The cast there is now guaranteed to succeed by construction.

Two examples. ActivityPreparedListener(gifActivity, 2) behaves the same under both versions: it constructs, and on prepare it resets startTime to "00:00", sets the end label and bar maximum from getDuration and posts progressUpdater. ActivityPreparedListener(md5Activity, 2) constructs quietly today, then throws ClassCastException on prepare when casting to VideoGifActivity. With the new lines it throws IllegalArgumentException from the constructor with the message "Kind 2 does not match activity " followed by the MD5 activity's class name. ActivityPreparedListener(zipActivity) gets kind 4 and takes the default branch.

One difference a caller can notice is with a null activity. Today the null cast succeeds and getBinding then throws NullPointerException inside onPrepared. Now neither constructor accepts null: the check reports "null" as the activity name in the IllegalArgumentException, and kindOf reports "Unsupported activity null". No current screen passes null, since each passes this, but the exception type and moment both change, and I will say so in the class comment.

Comments need mending. The header comment's closing sentence says the cast fails when preparation completes, which becomes false. It should say that a mismatch is rejected where the listener is created, and that the kind can also be chosen from the activity's class. The javadoc on kind should mention the inferred values. The comment above the default branch still holds, because an unexpected kind still lands on VideoZipActivity, but it should add that the constructor has already confirmed the activity is one.

Tests should pin down that each of the five activities paired with its own kind constructs, including a zip activity with kind 4 and with some other value such as 9. They should cover each one-argument construction and the kind it yields: 0, 1, 2, 3 and 4. They should check that a mismatched pair, a plain BaseActivityKt subclass and null all throw IllegalArgumentException at construction. They should also confirm that onPrepared still posts the right task for each kind.

@@ -1,9 +1,12 @@
 /*
  * Sets up the playback UI of one of five activity classes once a MediaPlayer finishes preparing,
- * picking the class by the kind code given at construction. Each branch casts the stored activity
- * to its class, resets the start label, shows the formatted duration as the end label, sizes the
- * progress bar to the duration, posts that activity's progress task to its handler and turns on
- * looping. The kind and the activity must agree, or the cast fails when preparation completes.
+ * picking the class by the kind code given at construction or, when no kind is given, by the
+ * activity's own class. Each branch casts the stored activity to its class, resets the start
+ * label, shows the formatted duration as the end label, sizes the progress bar to the duration,
+ * posts that activity's progress task to its handler and turns on looping. The kind and the
+ * activity must agree; the constructor rejects a mismatch, an unsupported activity or null with
+ * IllegalArgumentException, so the error surfaces where the listener is created rather than when
+ * preparation completes.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,7 +22,8 @@
 public final class ActivityPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
      * Selects the branch in onPrepared: 0 VideoClearLogoActivity, 1 VideoExtractAudioActivity, 2
-     * VideoGifActivity, 3 VideoMd5Activity, and any other value VideoZipActivity.
+     * VideoGifActivity, 3 VideoMd5Activity, and any other value VideoZipActivity. The constructor
+     * that takes only the activity chooses 0 to 3 from its class, or 4 for VideoZipActivity.
      */
     public final int kind;
     /**
@@ -28,8 +32,20 @@
     public final BaseActivityKt activity;
 
     public ActivityPreparedListener(BaseActivityKt activity, int kind) {
+        if (!matches(activity, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the kind from the activity's class, so the two cannot disagree. Throws
+     * IllegalArgumentException if the activity is not one of the five supported classes.
+     */
+    public ActivityPreparedListener(BaseActivityKt activity) {
+        this(activity, kindOf(activity));
     }
 
     @Override
@@ -78,7 +94,8 @@
                 player.setLooping(true);
                 break;
             // Any kind outside 0 to 3 lands here, so an unexpected value is treated as
-            // VideoZipActivity rather than ignored.
+            // VideoZipActivity rather than ignored; the constructor has already checked that the
+            // activity is one.
             default:
                 VideoZipActivity zipActivity = (VideoZipActivity) activity;
                 zipActivity.getBinding().startTime.setText("00:00");
@@ -90,4 +107,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the kind that onPrepared handles for the activity's class, using 4 for
+     * VideoZipActivity.
+     */
+    private static int kindOf(BaseActivityKt activity) {
+        if (activity instanceof VideoClearLogoActivity) {
+            return 0;
+        } else if (activity instanceof VideoExtractAudioActivity) {
+            return 1;
+        } else if (activity instanceof VideoGifActivity) {
+            return 2;
+        } else if (activity instanceof VideoMd5Activity) {
+            return 3;
+        } else if (activity instanceof VideoZipActivity) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported activity "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    /**
+     * Mirrors the switch in onPrepared: tells whether its cast for this kind would succeed.
+     */
+    private static boolean matches(BaseActivityKt activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof VideoClearLogoActivity;
+            case 1:
+                return activity instanceof VideoExtractAudioActivity;
+            case 2:
+                return activity instanceof VideoGifActivity;
+            case 3:
+                return activity instanceof VideoMd5Activity;
+            default:
+                return activity instanceof VideoZipActivity;
+        }
+    }
 }
